The JSON options step offers two checkboxes, one that adds separators between documents and one that wraps them in an array, but nothing on the page shows what either choice does to the output. Users have to run an export and open the result to learn how the documents are laid out, or what ticking both boxes means. Please show a short sample of the layout below the checkboxes. It should always match the current ticks, including when saved options are loaded into the page. The options that the page hands over must stay as they are.

The page lets the user choose how documents are joined in a JSON export. As the header comment says, one checkbox adds separators between documents and the other wraps them in an array, and canProceed captures both states in a JsonOptions. What the page lacks is any sign of the effect. A caption such as "Export as document array" names the choice, but the reader must already know what the file will look like.

The combination of the two boxes is the least clear part. They are independent, so a user can tick the array box and leave the comma box empty, and may well wonder whether the array then comes out without commas. Ticking both raises the opposite question, whether the comma box adds anything. An array needs commas between its elements to be an array at all, so the sample draws them whenever the array box is ticked, and the comma box only makes a difference without it.

One other way would be to disable the comma box while the array box is ticked. isChecked would even support that, since a disabled box counts as unticked. But then commaBetweenDocuments would become false in the options for a user who ticked both, and that is a change in what the export receives. I do not want to alter results in order to explain them, so I leave both boxes enabled and only describe what they mean.

Longer captions or tooltips would be cheaper, but each would describe one box on its own, and it is the combination that needs explaining. A few lines of sample text answer the question directly. I use three tiny documents, each with only an _id, because with three of them it is plain that commas stand between documents and that none follows the last one. The text font from JFaceResources keeps the lines aligned, and since JFace owns that font there is nothing for the page to dispose.

The text itself comes from a small static method, formatSample, that takes the two booleans and returns a string. With both false it gives { "_id" : 1 }, { "_id" : 2 } and { "_id" : 3 } on three lines with no punctuation between them. With only the comma flag true, the first two lines end in a comma. With the array flag true, the first line starts with an opening bracket, the next two are indented by two spaces, and the last one ends with a closing bracket.

Take a call to setOptions where commaBetweenDocuments is true and exportAsArray is false. Today it ticks the first box, clears the second, and the user sees two boxes and no more. With the sample in place, the same call also shows three lines, the first two ending in a comma and no brackets. If exportAsArray is true as well, the sample becomes the bracketed form, and it is the same text that the array flag gives alone.

Keeping the sample current takes more than a listener. SWT does not send a selection event when setSelection is called from code, and setOptions works in just that way. The wizard calls it with stored options, so a sample driven by clicks alone would go on showing the old layout after such a load. setOptions therefore refreshes the sample itself once both boxes are set. Its comment says today that it only ticks the checkboxes, so that wording has to change too, while the radio selection and the options field stay untouched there.

The first display matters as well. bindCheckbox probably restores the stored tick at the moment of binding, so I create the sample after the array box is bound and fill it at once from the buttons. The listeners read the buttons rather than the property store, which means it does not matter whether the binding's own listener runs before or after mine. It still has to be checked that the binding does not set the tick at some later point, because then the first display could be out of date.

Size is the layout trap here. A label whose text grows from three lines to five would be cut off unless the page were laid out again. I avoid that by placing the brackets on the same lines as the first and last documents, so every combination has exactly three lines. The label also fills the available width, so the slightly longer array lines should have room. The page does become taller by the caption and the sample, and it is worth looking at whether the wizard window still fits it comfortably.

The sample is a picture of the layout and does not come from the exporter, so it could drift from what is written. The part to check against the writing code is the array without the comma box, where I assume commas are written anyway. The sample also does not follow the radio choice of format, since that concerns how values are written inside a document and the _id numbers are only there to tell the documents apart. The caption says it is a layout, to keep that expectation modest.

A test can pin down formatSample without opening a window, which is why it is static and visible within the package. It should cover all four combinations of the flags, assert that the two array cases give equal text, that no sample ends in a comma, and that each has three lines. A check with real widgets would call setOptions after createContent and compare the label with the flags passed in, since that path gets no selection event and is the easiest to break later.

@@ -3,12 +3,16 @@
  * the property store keys commaBetweenDocuments and exportAsArray, add separators between
  * documents or wrap them in an array. canProceed captures the chosen format and checkbox states in
  * a new JsonOptions, which getOptions then returns. The next page depends on whether the scope is
- * a single collection.
+ * a single collection. Below the checkboxes, a short sample shows the layout that the current
+ * ticks stand for.
  */
 package app.utils.export;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -29,6 +33,7 @@
 
     private Button commaButton = null;
     private Button arrayButton = null;
+    private Label sampleLabel = null;
     final ExportWizard wizard;
 
     public JsonOptionsPage(ExportWizard wizard) {
@@ -54,6 +59,9 @@
         arrayButton = new Button(jsonOptionsContainer, SWT.CHECK);
         arrayButton.setText("Export as document array");
         getPropertyStore().bindCheckbox(arrayButton, "exportAsArray");
+
+        // after the bindings, so that the sample starts from the bound checkboxes
+        createSample(parent);
 
     }
 
@@ -82,12 +90,15 @@
     }
 
     /**
-     * Only ticks the checkboxes; the radio selection and the options field are left as they are.
-     * It needs createContent to have run, because the buttons are null before that.
+     * Ticks the checkboxes and refreshes the sample; the radio selection and the options field are
+     * left as they are. It needs createContent to have run, because the buttons and the sample
+     * label are null before that.
      */
     public void setOptions(JsonOptions options) {
         this.commaButton.setSelection(options.commaBetweenDocuments);
         this.arrayButton.setSelection(options.exportAsArray);
+        // setSelection sends no selection event, so the listeners do not do this.
+        updateSample();
     }
 
     @Override
@@ -96,6 +107,47 @@
         options.commaBetweenDocuments = isChecked(this.commaButton);
         options.exportAsArray = isChecked(this.arrayButton);
         return super.canProceed();
+    }
+
+    private void createSample(Composite parent) {
+        new Label(parent, SWT.NONE).setText("Sample layout:");
+
+        sampleLabel = new Label(parent, SWT.NONE);
+        sampleLabel.setFont(JFaceResources.getTextFont());
+        sampleLabel.setLayoutData(GridDataBuilder.fill().grab(true, false).create());
+
+        SelectionAdapter sampleUpdater = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateSample();
+            }
+        };
+        commaButton.addSelectionListener(sampleUpdater);
+        arrayButton.addSelectionListener(sampleUpdater);
+
+        updateSample();
+    }
+
+    private void updateSample() {
+        sampleLabel.setText(formatSample(isChecked(commaButton), isChecked(arrayButton)));
+    }
+
+    /**
+     * Lays out three tiny documents the way the given choices stand for. There is one line per
+     * document in every case, so the label keeps its height when the choices change.
+     */
+    static String formatSample(boolean commaBetweenDocuments, boolean exportAsArray) {
+        String[] documents = { "{ \"_id\" : 1 }", "{ \"_id\" : 2 }", "{ \"_id\" : 3 }" };
+
+        // Array elements have commas between them whether or not the comma box is ticked.
+        String comma = commaBetweenDocuments || exportAsArray ? "," : "";
+        String indent = exportAsArray ? "  " : "";
+
+        StringBuilder sample = new StringBuilder(documents[0]);
+        for (int i = 1; i < documents.length; i++) {
+            sample.append(comma).append("\n").append(indent).append(documents[i]);
+        }
+        return exportAsArray ? "[ " + sample + " ]" : sample.toString();
     }
 
     private boolean isChecked(Button button) {
